A friend search result hands screens only raw reply values. The nickname may be missing or blank, leaving a row without a name, and each screen must choose between the two role names itself. Let a search result supply the texts a row shows: a leading name that falls back to the user name, the user name beneath it unless it already leads, an initial to draw when there is no avatar, and the role name for a given language (English or the standard one, whichever exists). These texts are trimmed and never null. Existing getters and the request stay unchanged.

SearchResult is a plain carrier today. Its Javadoc says that fields default to null, 0 or false when the reply leaves them out, and the getters pass that straight through: the nickname getter returns nickname, the English role name getter returns roleNameEn. Nothing between the reply and the screen decides what a person looking at the result should read. That decision is left to whoever holds the object.

More than one place holds it. A list adapter is built on a list of these results, and a separate callback receives a single result when a user is found. If each of them works out its own fallback, they can drift apart: one shows an empty name where the other shows the user name. The choice depends only on fields of SearchResult, so I want it made there, once.

The name comes first. Someone who searches by user name and gets a match with no nickname should still see who was found. The user name is the natural stand-in, since it is the very thing the search is made with. So the leading name is the nickname if it has any visible text, otherwise the user name, otherwise an empty string.

Once a nickname leads, the user name becomes the useful second line, because a nickname alone does not tell the searcher which account matched. When the user name already leads, though, a second line would print the same word twice. getSecondaryName therefore compares the two and returns an empty string if they are equal. I keep the comparison exact, case included: "Lin" over "lin" shows both, and I would rather repeat a near match than hide how the account is really spelled.

The avatar is another field that can be null, and the usual substitute is a letter drawn on a plain background. It should follow the leading name, so that a missing nickname still yields a letter. The trap is taking the first char: a nickname that opens with an emoji or a rare Chinese character starts with a surrogate pair, and half of one draws as garbage. Using offsetByCodePoints to find the end of the first code point avoids that. Upper-casing uses Locale.ROOT so the letter does not depend on device language; with a Turkish default, "i" would otherwise become a dotted capital.

For the role there are two fields, roleName and roleNameEn. The suffix tells me the second is the English one; nothing tells me which language the first is in, so I treat it as the standard name and do not tie it to any particular locale. An English locale prefers roleNameEn, every other locale prefers roleName, and whichever is preferred gives way to the other if it is blank. One could argue that a French reader is better served by English, but that is a product decision these fields do not settle.

The locale comes in as a parameter instead of being read from Locale.getDefault inside the method. An app may let the user choose a language that differs from the device, and the screen is the party that knows. It also makes the rule easy to check without touching global state. Comparing only the language part means that British and American English both count as English.

Trimming needs more care than String.trim gives. That method removes characters up to the ordinary space, which leaves the ideographic space U+3000 in place, and that is exactly what a Chinese keyboard in full-width mode types. A nickname made of one such character would look blank yet count as text. The no-break space has the same problem. So a small private helper walks in from both ends and drops anything that is a control character, whitespace or a space character, and it turns null into an empty string. Spaces inside a name stay.

Take a result with nickname "   ", user name "lin_88", roleName null and roleNameEn "Member". Under the present code the nickname getter returns the three spaces, and a row that uses it shows nothing. With the new methods getDisplayName gives "lin_88", getSecondaryName gives an empty string because the user name already leads, getAvatarInitial gives "L", and getRoleNameFor with Locale.CHINA gives "Member", since the standard name is missing.

Now take nickname "小林" wrapped in ideographic spaces, the same user name, roleName "会员" and roleNameEn "Member". The present getter returns the padded nickname as sent. The new leading name is "小林", the second line is "lin_88", the initial is "小", and the role is "Member" for Locale.US and "会员" for Locale.CHINA. If the reply has neither nickname nor user name, all three name texts are empty and no exception arises, because the initial returns early before asking for a code point.

I considered putting the fallback into the existing getters, so that getNickname would answer with the user name. That would be less code for screens, but it would make a getter lie about what the server sent, and any code that tests the nickname for null would silently change behaviour. The same goes for cleaning values in the setters, which moreover would probably be bypassed by a parser that fills fields directly. Separate methods leave every present call with the answer it gets today, and screens can move over when it suits them.

No field is introduced, so the mapping from reply keys to fields is the same as before, and the request half of the class is not involved. One consequence deserves a check: SearchResult is Serializable, and if it declares no serial version of its own, extra public methods alter the computed one. That only matters if serialized results outlive an app update. They are probably just handed between screens, but I would confirm that nobody writes them to storage.

The comments have to keep pace. The file header describes the reply as profile fields plus the added flag, and it should now mention the worked-out texts. The class Javadoc should say plainly which methods return raw values, null included, and which are for the screen and never null, because that is the difference a caller is most likely to trip over. Short remarks on nickname and on the role names point to the method that resolves them.

Tests should pin the fallback order with null, empty, ordinary-space and U+3000 nicknames; the empty second line when the user name leads; an initial from a nickname starting with an emoji, which must come back as the whole pair; and the role name for English and non-English locales with each of the two names missing in turn. One more should assert that getNickname and getRoleName still return padded or null values untouched, since that is the promise made to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Searches for a user by user name at SEARCH_FRIEND, and defines SearchResult for the match that
  * comes back. The request has a single field, userName. The reply exposes profile fields plus the
- * added flag, which tells whether the user is already requested or already a friend.
+ * added flag, which tells whether the user is already requested or already a friend. On top of the
+ * raw fields, SearchResult works out the texts a result row shows: the leading name, the name
+ * beneath it, the initial for a missing avatar and the role name in the reader's language.
  */
 package com.dalletor.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -42,6 +45,10 @@
     /**
      * Declared final, so it cannot be subclassed. Its fields default to null, 0 or false when the
      * reply leaves them out.
+     *
+     * <p>The plain getters return the values of the reply untouched, null included. getDisplayName,
+     * getSecondaryName, getAvatarInitial and getRoleNameFor are meant for the screen: they trim the
+     * text, skip blank values and return an empty string, never null, when there is nothing to show.
      */
     public static final class SearchResult implements Serializable {
         private String avatar;
@@ -50,8 +57,15 @@
          */
         private boolean added;
         private String headWearUrl;
+        /**
+         * May be missing or blank. getDisplayName falls back to the user name in that case.
+         */
         private String nickname;
         private int roleId;
+        /**
+         * The standard name of the role; roleNameEn is the English one. Either may be missing, and
+         * getRoleNameFor picks between them.
+         */
         private String roleName;
         private String roleNameEn;
 
@@ -75,6 +89,40 @@
             return nickname;
         }
 
+        /**
+         * The name that leads a result row: the nickname, or the user name when the nickname is
+         * missing or blank.
+         */
+        @NonNull
+        public String getDisplayName() {
+            String name = trimmed(nickname);
+            return name.isEmpty() ? trimmed(userName) : name;
+        }
+
+        /**
+         * The user name to show beneath getDisplayName, so that the searcher can tell which account
+         * was found. Empty when the user name already leads, so that a row does not repeat it.
+         */
+        @NonNull
+        public String getSecondaryName() {
+            String account = trimmed(userName);
+            return account.equals(getDisplayName()) ? "" : account;
+        }
+
+        /**
+         * The first character of getDisplayName in upper case, to draw when there is no avatar. It
+         * is a whole code point, so an emoji at the start is not cut in half.
+         */
+        @NonNull
+        public String getAvatarInitial() {
+            String name = getDisplayName();
+            if (name.isEmpty()) {
+                return "";
+            }
+            int end = name.offsetByCodePoints(0, 1);
+            return name.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+
         public int getRoleId() {
             return roleId;
         }
@@ -87,6 +135,18 @@
           return roleNameEn;
         }
 
+        /**
+         * The role name for a reader of the given locale: roleNameEn for English, roleName for any
+         * other language. When the preferred one is missing or blank, the other one is used.
+         */
+        @NonNull
+        public String getRoleNameFor(@NonNull Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = trimmed(english ? roleNameEn : roleName);
+            String other = trimmed(english ? roleName : roleNameEn);
+            return preferred.isEmpty() ? other : preferred;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -138,6 +198,29 @@
         public void setUserUID(String userUID) {
             this.userUID = userUID;
         }
+
+        /**
+         * Unlike String.trim, this also drops full-width and no-break spaces at both ends. Null
+         * becomes an empty string.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 }
